The layout info panel can only be updated one value at a time. A caller that selects a different layout has to call four separate setters in the right order. When the last layout is closed, there is no single way to put the panel back into an empty state, so every caller has to repeat the same sequence and risks leaving stale counts or a visible IDY label behind. I would like the controller to refresh all the layout values in one call, and to clear the panel in one call. A bad count should be rejected before anything on the panel changes.

Today the controller is a thin pass-through. Each of setDefaultLayoutText, setLayoutCount, setConditionalLayoutCount, setLayoutConditionCount and setIdyLabelVisiblity hands its argument to the matching LayoutInfoModel setter. According to the class comment, each model setter publishes the change under a LayoutInfoModelEvents key. The view reads the values back through the getters, formatting the three counts into the "LayoutEditor.LayoutsNum", "LayoutEditor.ConditionalNum" and "LayoutEditor.ConditionsNum" strings.

The gap is that the panel describes one layout at a time, yet nothing in the controller treats that description as a unit. Whenever the selected layout changes, a caller has to remember all four layout setters. Whenever nothing is open, it has to remember those four and also hide the IDY label. The pieces are all there, but the "whole panel" operation lives in the callers and is easy to get partly wrong.

I want two additions built only from the model setters the controller already calls. The first is a combined update, setLayoutInfo, which takes the default-layout flag and the three counts. The second is clearLayoutInfo, which hides the IDY label and then uses the combined update with false and three zeros. Routing the clear through the combined update keeps one place that knows which values make up the layout part of the panel.

I considered adding a single batch setter to the model so that one event would fire instead of four. That would change what listeners receive and would need work outside this class. The class comment also promises that each change is published under its own key. So the combined method calls the existing setters one by one. Listeners keep seeing one event per value, in the same order the individual setters appear in the class: default flag, layout count, conditional count, condition count.

The individual setters do no checking; a negative count today goes straight into the model. The view would then print it, for example as a minus one in the conditional line. For the new method I want validation, and I want all of it before the first model call. If the third argument is bad, the panel must not be left with a new default flag and layout count but an old conditional count. A small private static helper, checkCount, throws IllegalArgumentException with the parameter name and value, and setLayoutInfo calls it three times up front.

I am deliberately not adding that check to the existing single setters. Other code may already pass values through them, and the task is to add a convenient path, not to tighten existing behaviour. The single setters keep forwarding exactly as now. I add a short comment on setLayoutCount so a reader knows the combined method exists and that only the combined method validates.

For the clear, I leave the IDY label text alone and only hide the label. The text is meaningless while the label is hidden. Whoever shows it again will set it through setIdyLabelText anyway, and inventing a placeholder text would be a guess about what the panel should say. The default flag goes to false. As the existing comment on setDefaultLayoutText explains, the model turns that into its localised "no" string, so after a clear getDefaultLayoutText returns that string, not an empty one.

A first example: a caller selects a layout that is the default, with three layouts in total, one of them conditional, and two conditions on the selected one. Today that takes four calls: setDefaultLayoutText(true), setLayoutCount(3), setConditionalLayoutCount(1) and setLayoutConditionCount(2). With the change, setLayoutInfo(true, 3, 1, 2) makes the same four model calls in the same order. The model ends up with the same values and publishes the same four events. getLayoutCount then returns 3 and getLayoutConditionCount returns 2, just as before.

A second example: setLayoutInfo(false, 2, -1, 0). The first check passes for 2, and the second throws IllegalArgumentException with the message "condLayoutCount must not be negative: -1". No model setter has run yet, so the panel still shows whatever it showed before. Doing the same through the single setters today would store false, 2 and -1 in the model, and the view would print the negative number. After clearLayoutInfo, getIdyLabelVisiblity returns false, the three count getters return 0, and getDefaultLayoutText returns the localised "no".

Other edge cases: zero is a legal count everywhere, since the clear itself passes zeros and the check is strictly less than zero. The combined method does not touch IDY visibility or text. A caller moving between layouts inside one IDY therefore does not flicker the IDY label, and it keeps control of that label separately. The constructor stays as it is. I do not clear the panel on construction, because that would fire events and possibly change the model's initial defaults, which nobody asked for.

The header comment of the class should mention the combined update and the clear. It should also say that they still go through the model setters and so still publish one event per value. Otherwise a reader might assume a batch event. The statement that setters forward values unchanged stays true, because validation only rejects and never alters a value.

A test should pin down four things. First, setLayoutInfo with valid values leaves every getter returning exactly what was passed. Second, a negative value in any of the three count positions throws and leaves all four layout getters at their earlier values. Third, clearLayoutInfo yields zero counts, a hidden IDY label and the same default text that setDefaultLayoutText(false) produces. Fourth, a listener on the model sees the layout events in the documented order. All of these can run with the dummy view, since the controller builds LayoutInfoDummyView when ApplicationStartup.useGUI is off.

@@ -2,7 +2,9 @@
  * Drives the layout info panel. The constructor creates a fresh LayoutInfoModel and then builds a
  * view. Every setter and getter forwards to the model without changing the value. The model's
  * setters publish each change under a LayoutInfoModelEvents key, so callers update the panel only
- * through this controller.
+ * through this controller. Callers that refresh the whole panel at once, for a newly selected
+ * layout or when no layout is open, can use the combined update and clear methods. These still go
+ * through the same model setters, so they publish one event per value, not a single batch event.
  */
 package com.norberen.dtools.mvc.dfed.infopanel;
 
@@ -62,6 +64,37 @@
 
 	}
 
+	/**
+	 * Updates the layout part of the panel in one call, for example when the user selects a
+	 * different layout. All counts are checked before anything is passed to the model, so a bad
+	 * count leaves the panel as it was instead of half updated. Each value still goes through its
+	 * own model setter, so listeners see one change event per value, in the same order as the
+	 * individual setters below. The IDY label text and visibility are not touched.
+	 * 
+	 * @param isDefaultLayout
+	 *            whether the selected layout is the default one
+	 * @param layoutCount
+	 *            number of layouts
+	 * @param condLayoutCount
+	 *            number of conditional layouts
+	 * @param conditionCount
+	 *            number of conditions on the selected layout
+	 * @throws IllegalArgumentException
+	 *             if any of the counts is negative
+	 */
+	public void setLayoutInfo(boolean isDefaultLayout, int layoutCount, int condLayoutCount,
+			int conditionCount)
+	{
+		checkCount("layoutCount", layoutCount);
+		checkCount("condLayoutCount", condLayoutCount);
+		checkCount("conditionCount", conditionCount);
+
+		_model.setDefaultLayoutText(isDefaultLayout);
+		_model.setLayoutCount(layoutCount);
+		_model.setConditionalLayoutCount(condLayoutCount);
+		_model.setLayoutConditionCount(conditionCount);
+	}
+
 	public void setIdyLabelText(String newIdyLabelText)
 	{
 		_model.setIdyLabelText(newIdyLabelText);
@@ -78,6 +111,10 @@
 
 	}
 
+	/**
+	 * Forwards the value as it is, without any check. To update the default flag and all counts
+	 * together, with negative counts rejected, use setLayoutInfo instead.
+	 */
 	public void setLayoutCount(int newLayoutCount)
 	{
 		_model.setLayoutCount(newLayoutCount);
@@ -101,6 +138,18 @@
 
 	}
 
+	/**
+	 * Puts the panel back into its empty state, for when no layout is open. The IDY label is
+	 * hidden, the default flag is set to false (so the default text becomes the model's localised
+	 * "no" string), and all three counts are set to zero. The IDY label text is left as it is,
+	 * since it is not shown while the label is hidden.
+	 */
+	public void clearLayoutInfo()
+	{
+		_model.setIdyLabelVisibility(false);
+		setLayoutInfo(false, 0, 0, 0);
+	}
+
 	public String getIdyLabelText()
 	{
 		return _model.getIdyLabelText();
@@ -137,4 +186,15 @@
 
 	}
 
+	/**
+	 * Rejects negative counts for setLayoutInfo before any value reaches the model.
+	 */
+	private static void checkCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 }
